Waiting for a recover job has no upper bound. Once a restore is submitted, the utility polls the job until it reaches the "Completed" state. If a job hangs at the vProxy or on the server, the request that drives the batch blocks forever, and the remaining restores on the mount never start. Callers should be able to set a maximum time to wait for each recover job. When that time runs out, processing should stop with a clear error. Existing callers that set nothing must keep today's behaviour of waiting as long as it takes.

Today waitForJobCompletion reads the job through globalAdapter.getJob, sleeps 5 seconds whenever the job is not in the "Completed" state and has not reported "Succeeded", and loops until it is "Completed". The only exit is a completed job. A `retries` counter is incremented on every sleep but never read, so the loop has a place for a bound that nothing enforces. If the job never completes, for example because a recover session stalls at the vProxy, waitForRestoreToFinish never returns. The caller that alternates waitForRestoreToFinish and runRestore over the ordered requests is then stuck on that one restore.

The need comes from this file's own design. Every restore in a batch reuses the same mount, so the class forces each runRestore to be followed by a wait before the next one starts. That makes the wait the single point where one stuck job holds up the whole batch. A limit on that wait belongs here and nowhere else.

I want the limit to be optional, with the current behaviour as the default. BackupServiceImpl builds the utility with four arguments. That constructor must keep compiling and keep waiting without a bound. So I keep the existing constructor and have it delegate to a new one that also takes the maximum wait in seconds, passing 0. Zero means no limit, which matches the present loop exactly. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException before any state is set. The limit is stored in a final field next to the other per-batch settings. A caller that wants a limit passes it once for the whole batch, which fits the class comment that one instance serves one batch.

I could have put the limit on waitForRestoreToFinish as an extra parameter. But ProcessRestores already calls it with just the job id, and the limit is a property of the batch rather than of one call. I could also have counted sleeps with `retries` and compared that count times 5 seconds to the limit. That ignores the time spent inside getJob, which is a remote call, so I measure wall-clock time from System.currentTimeMillis taken just before the first read. I keep `retries` and put it in the timeout log line, so the counter is finally useful.

The check happens right after each read. If a limit is set, the job's state is not "Completed", and the elapsed time is at least maxJobWaitSeconds times 1000, the method logs an error and throws. I place the check before the existing branch on completion status rather than inside the sleep branch. The present loop has an odd path: a job that reports "Succeeded" while its state is not yet "Completed" loops again without sleeping. A check placed only next to the sleep would never bound that path. Checking after every read covers both paths, and neither path is otherwise changed.

On timeout I throw instead of returning false. Returning false would send a single-request batch on to getRecoverAppLog and closeRecoverAppSession while the job may still be running. It would also let a multi-request caller continue onto a mount that is still in use. Throwing from waitForJobCompletion leaves waitForRestoreToFinish before the log fetch and the session close, whatever the size of appRestores. The message names the job id and the limit and ends with "Stopping recover processing.", the same closing as the missing-job-id error in runRestore. Today a failed job stops the batch only when more than one restore was requested. A timeout stops it always, and the javadoc of waitForRestoreToFinish needs to say so. The class header comment also has to mention the optional limit.

Here is an example with a limit of 60 seconds and a job that never leaves the running state. Today the loop reads the job at roughly 0, 5, 10 seconds and onward with no end. With the change, the reads go the same way until the first read at which at least 60000 ms have passed since the start. Because each read takes some time, that is probably the 13th read, near the 60-second mark. At that read the method logs the state and progress and throws "Recover job <id> did not complete within 60 seconds. Stopping recover processing." With the four-argument constructor, or a limit of 0, the condition `maxJobWaitSeconds > 0` is false and the loop behaves exactly as it does now.

A second example: the limit is 60 and the job completes successfully after 20 seconds. The fifth read sees "Completed", so the timeout condition is false, the loop ends, and the method returns true as before. A job that finishes with "Failed" inside the limit also follows today's path: it returns false, and waitForRestoreToFinish applies its existing single-versus-multiple rule. The limit only affects jobs that are still running when it runs out.

The check runs only at each read and the sleep is a fixed interval, so the real wait can pass the limit by up to one poll interval plus the time of one getJob call. I state that in the method comment rather than shortening the last sleep. A sleep that shrinks near the deadline would save a few seconds at most and would make the polling harder to follow. The first read can time out for a positive limit only if that first getJob call itself takes at least the limit, because the elapsed time there is just the time of that call. I also name the poll interval as a constant and use it in Thread.sleep. The number then stands once, next to the new limit field, and the timeout remark refers to it. The value is still 5000 ms, so the polling rate does not change.

The multiplication uses 1000L, so a large limit in seconds does not overflow int arithmetic when it is turned into milliseconds. The field is an int because seconds are the natural unit for a user setting, and negative values have already been refused.

A test should pin down several cases. The four-argument constructor never times out, even against a job adapter that never reports "Completed" for many reads; a test can stop after a fixed number of reads to show the loop is still going. A positive limit against such an adapter throws, and the message carries the job id and the limit. A job that completes with "Succeeded" before the limit returns true, and one that completes with "Failed" returns false. After a timeout, waitForRestoreToFinish does not call getRecoverAppLog or closeRecoverAppSession, even when only one restore is in the batch. A negative limit passed to the new constructor throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * resolves the full and latest backups, finds the matching mount session, builds and submits the
  * recover body, and returns the recover job id. waitForRestoreToFinish must follow each runRestore
  * before the next one, because both use the mountSessionInfo and backupsByStartTime fields that
- * runRestore sets, and later restores reuse the same mount.
+ * runRestore sets, and later restores reuse the same mount. A maximum wait per recover job can be
+ * given at construction; when it runs out the wait throws and processing stops.
  */
 package com.emc.flr.util;
 
@@ -78,6 +79,15 @@
 	 * version and for every earlier saveset version.
 	 */
 	private final Volume selectedBackupVolume;
+	/**
+	 * Longest time, in seconds, that waitForRestoreToFinish waits for one recover job to reach the
+	 * "Completed" state; 0 means wait with no limit.
+	 */
+	private final int maxJobWaitSeconds;
+	/**
+	 * Time between two reads of a recover job that has not completed yet.
+	 */
+	private final static long JOB_POLL_INTERVAL_MILLIS = 5000;
 	// Adapters
 	GlobalApi globalAdapter;
 	RestoreApi restoreAdapter;
@@ -92,12 +102,30 @@
 	FlrMountSessionInfo mountSessionInfo;
 
 	/**
-	 * Sets up the session data and the adapters used for the restores.
+	 * Sets up the session data and the adapters used for the restores. Recover jobs are waited on
+	 * with no time limit.
 	 */
 	public ProcessRestoresUtil(HttpServletRequest req, 
 			List<RestoreAppRequest> restores, 
 			String backupClientId,
 			Volume selectedBackupVolume) {
+		this(req, restores, backupClientId, selectedBackupVolume, 0);
+	}
+
+	/**
+	 * Sets up the session data and the adapters used for the restores, and the longest time in
+	 * seconds to wait for each recover job to complete. 0 means no limit; a negative value is
+	 * rejected.
+	 */
+	public ProcessRestoresUtil(HttpServletRequest req, 
+			List<RestoreAppRequest> restores, 
+			String backupClientId,
+			Volume selectedBackupVolume,
+			int maxJobWaitSeconds) {
+		if (maxJobWaitSeconds < 0) {
+			throw new IllegalArgumentException("Maximum job wait must not be negative: " + maxJobWaitSeconds);
+		}
+		this.maxJobWaitSeconds = maxJobWaitSeconds;
 		this.appRestores = restores;
 		this.sessionObj = (SessionObject)req.getSession().getAttribute("sessionObject");
 		this.backupClientId = backupClientId;
@@ -192,7 +220,9 @@
 	 * A failed job ends processing with an exception only when more than one restore was
 	 * requested; in that case the log fetch and session close below are skipped. With a single
 	 * request, a failed job still goes on to fetch the log and close the session, and the method
-	 * returns normally.
+	 * returns normally. When a maximum job wait is set and the job is still running once it runs
+	 * out, an exception is thrown whatever the number of requests, and the log fetch and session
+	 * close are skipped, since the job may still be using the mount.
 	 */
 	public void waitForRestoreToFinish(String jobId) throws Exception {
 		if (!waitForJobCompletion(jobId)) {
@@ -755,27 +785,40 @@
 	}
 
 	/**
-	 * Poll the job every 5 seconds until it is completed.
+	 * Poll the job every 5 seconds until it is completed, or until the maximum job wait, when one
+	 * is set, runs out.
 	 * @param jobId
 	 * @return true if the job succeeded
-	 * @throws Exception
+	 * @throws Exception if the job is still running when the maximum job wait runs out
 	 */
 	private boolean waitForJobCompletion(String jobId) throws Exception {
-		// Polls the job until its state is "Completed", sleeping 5 seconds between reads while it
-		// is not. The method returns true only if the final completion status is exactly
-		// "Succeeded"; any other finished status, or none, returns false.
+		// Polls the job until its state is "Completed", sleeping JOB_POLL_INTERVAL_MILLIS between
+		// reads while it is not. The method returns true only if the final completion status is
+		// exactly "Succeeded"; any other finished status, or none, returns false. With a positive
+		// maxJobWaitSeconds, every read of a job that is not yet "Completed" checks the time since
+		// the wait began and throws once the limit is reached. The check runs at each read, so the
+		// real wait can pass the limit by up to one poll interval.
 		Integer retries = 0;
 		boolean shouldContinue = true;
 		Job job = null;
+		long waitStartMillis = System.currentTimeMillis();
 		do {
 			job = globalAdapter.getJob(sessionObj.getConnInfo(), jobId);
+			if (maxJobWaitSeconds > 0 && !job.getState().equals("Completed") &&
+					System.currentTimeMillis() - waitStartMillis >= maxJobWaitSeconds * 1000L) {
+				log.error("Recover job " + jobId + " did not complete within " + maxJobWaitSeconds + 
+						" seconds (" + retries + " waits). State=" + job.getState() + 
+						", Progress=" + job.getProgress() + ". Stopping recover processing.");
+				throw new Exception("Recover job " + jobId + " did not complete within " + 
+						maxJobWaitSeconds + " seconds. Stopping recover processing.");
+			}
 			if (job.getCompletionStatus() == null || !job.getCompletionStatus().equals("Succeeded")) {
 				if (!job.getState().equals("Completed")) {
 					log.info("Completion status not succeeded, waiting for job " + jobId + 
 							". Status=" + job.getCompletionStatus() + 
 							", State=" + job.getState() + 
 							", Progress=" + job.getProgress());
-					Thread.sleep(5000);
+					Thread.sleep(JOB_POLL_INTERVAL_MILLIS);
 					retries++;
 				}
 			}
